The deferred smooth scroll of a RecyclerView only guarantees that the requested item ends up on screen. An item that is already fully visible does not move, and one further down typically stops at the bottom edge, while one further up stops at the top. Callers that want to bring a row or section to the start of the list cannot ask for that. Let them request, when creating the runnable, that the item settle at the start edge, in vertical and horizontal lists, right-to-left included. Callers that do not ask must keep today's scrolling.

Kind 22 casts target to a RecyclerView and hands value to smoothScrollToPosition. That call leaves the resting place to the layout manager, and the stock linear one does the least work that makes the item visible. It picks the edge from the direction of travel, and if the item is already fully on screen it does nothing. For a caller that just wants the item seen, this is fine. For one that wants to jump to a row and read on from there, the result depends on where the list happened to be.

Take a vertical linear list with no padding, a viewport of 1000 pixels and rows of 100 pixels, resting at the top. With value 30 the present line scrolls down until row 30 is just visible, so its top sits at 900. With value 5 nothing moves, because row 5 is already on screen at 500. When alignment is requested, row 30 comes to rest with its top at 0, and row 5 travels 500 pixels to reach 0 as well. Without the request, both values behave as they do today.

The only inputs kind 22 has are the view and the position, so the request needs somewhere to live. I add a boolean field, alignToStart, and a RecyclerView constructor that takes it. A separate kind would also work, but it would be a second number for the same action on the same target, and callers of the general constructor would have to know which of the two they want. Encoding the wish in value, say through a high bit, would spoil a plain adapter position. The field is not final because then every other constructor would have to assign it; its default of false is the right answer for all of them.

For the scroll itself I use LinearSmoothScroller from the RecyclerView library, with its snap preferences overridden, and start it through the layout manager. Calling scrollToPositionWithOffset would align the item too, but it jumps instead of animating and ties the code to LinearLayoutManager. Scrolling first and correcting the offset afterwards would show as two movements. The cost of my choice is that a layout manager with its own smoothScrollToPosition is bypassed when alignment is requested, which I accept because the caller has opted in.

Horizontal lists need care. The scroller's SNAP_TO_START means the left or top edge, not the reading-order start, so in a right-to-left list it would park the item on the far side. The horizontal preference therefore returns SNAP_TO_END when the view's layout direction is right-to-left. The vertical preference always uses the top. A list that reverses its layout by hand is not treated specially; it gets the same edges, and I say so in the constructor's comment.

Going around smoothScrollToPosition also means going around its own checks. It ignores the request while layout is suppressed, and it tolerates a view with no layout manager. I keep both by falling back to the plain call in those two situations, so an aligned request is no more dangerous than an ordinary one. An item close to the end of the list may not reach the start edge, since the list runs out of content first: with 32 of those rows, row 30 stops at 800. That is the normal limit of scrolling and I leave it alone.

Compatibility is simple. The two-argument RecyclerView constructor delegates with false, so its kind, target and value come out as before. The boolean third parameter cannot be confused with the constructor taking an int kind. The callers I know of post kinds 0, 16, 18 and 20 or use the header constructor, so none of them meets the new branch. Anyone passing 22 through the general constructor also keeps the plain scroll, because the field stays false.

Tests should run against a laid-out list. I would pin down that an already visible row moves to the top when alignment is requested and stays put when it is not, that a row below the viewport ends at the top edge, and that a right-to-left horizontal list ends with the item against the right edge. One more case should post an aligned request while layout is suppressed and check that no scroll begins.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -34,6 +35,11 @@
     public final int kind;
     public Object target;
     public int value;
+    /**
+     * Read by kind 22 only. When true, the item settles at the start edge of the list instead of
+     * merely becoming visible.
+     */
+    public boolean alignToStart;
 
     @Override
     public final void run() {
@@ -164,7 +170,29 @@
                 ((PositionSelector) this.target).select(this.value);
                 return;
             case 22:
-                ((RecyclerView) this.target).smoothScrollToPosition(this.value);
+                RecyclerView recyclerView = (RecyclerView) this.target;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The plain call copes with a missing layout manager and ignores the request while
+                // layout is suppressed, so those cases go to it even when alignment is wanted.
+                if (!this.alignToStart || layoutManager == null || recyclerView.isLayoutSuppressed()) {
+                    recyclerView.smoothScrollToPosition(this.value);
+                    return;
+                }
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // SNAP_TO_START is always the left edge, so a right-to-left list needs
+                        // the opposite one.
+                        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(this.value);
+                layoutManager.startSmoothScroll(smoothScroller);
                 return;
             case 21:
                 TextView textView = (TextView) this.target;
@@ -267,7 +295,17 @@
     }
 
     public SwitchRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, false);
+    }
+
+    /**
+     * Fixes kind 22. With alignToStart the item at position i settles at the top of a vertical list,
+     * or at the left of a horizontal one (the right when the layout direction is right-to-left), as
+     * far as the content allows. A reversed layout gets the same edges.
+     */
+    public SwitchRunnable(RecyclerView recyclerView, int i, boolean alignToStart) {
         this.kind = 22;
+        this.alignToStart = alignToStart;
         this.value = i;
         this.target = recyclerView;
     }
